In the title bar, the centre panel is drawn above the two side panels, so a long title or a wide custom centre view can cover the back button or the action on the right. Screens need a way to prevent that. Let a screen call setCenterFitted(true) to hold the centre content between the side views, still centred in the bar, with a title that is too long ending in an ellipsis. Let setCenterGap(int gapDp) reserve extra space beside it, zero by default. Fitting stays off unless requested, so existing screens look as they do now.

The bar adds its left and right panels first and the centre panel last, and the comment beside that last addView says outright that the centre draws above the sides wherever they overlap. Nothing in that spot relates the width of the centre to the width of its neighbours. The layout therefore depends on the title being short enough, and when it is not, the text lands on top of whatever the sides hold.

The sides are not always small. Several screens build their side views from an icon with a label next to it, and the notice tab uses a text button for publishing, so a side can take up a fair share of a narrow bar. TitleBarFragment fills in the title from a string resource, which means its length changes with the screen and probably with the language as well. An overlap is then a matter of which strings happen to meet.

Take a bar 720 pixels wide with no padding, a left panel of 160, a right panel of 120 and a title that wants 500. At present the centre panel is 500 wide and centred, so it runs from 110 to 610. The left panel ends at 160 and the right one starts at 600, so the title covers 50 pixels of one and 10 of the other. With fitting on, the room is 720 minus twice 160, which is 400, and the panel runs from 160 to 560. It touches the left panel and stays clear of the right one.

The first alternative that comes to mind is to give the centre panel layout rules that put it to the right of the left panel and to the left of the right panel. That prevents the overlap, but it centres the title in the leftover space instead of in the bar, so a title with only a back button beside it slides sideways. I want the title to stay where people expect it, so I take the wider of the two sides and reserve that much on both. The cost is some unused space next to the narrower side, which I accept.

The widths of the sides are known only once they are measured, so the work belongs in onMeasure. I let the normal pass run, read the two side widths, work out the room, and run a second pass only if the centre panel came out wider than that. A title of 200 pixels in the same bar is below 400, so it keeps its natural width, sits from 260 to 460, and costs no second pass.

Narrowing is done by writing the width in the centre panel's layout params directly. Calling setMaxWidth on the title from inside onMeasure would request another layout in the middle of a layout, and it would do nothing for a view passed to setCenterView. Limiting the panel covers both kinds of content. Because that width survives from one pass to the next, every pass begins by putting it back to WRAP_CONTENT; otherwise a bar that was narrowed once would stay narrow after a side view is removed or a shorter title arrives.

The second pass hands the superclass the bar's measured width as an exact size. For a bar that fills its parent this makes no difference. For a bar that wraps its content, it stops the bar from shrinking because its centre has just shrunk, which would make the room I calculated wrong. The height spec goes through untouched.

Padding needs some care. RelativeLayout places children aligned to an edge inside the padding, but centres a child on the full width of the layout. So I count each side as its padding plus its panel width before taking the larger one. With 24 pixels of left padding in the example above, the left panel ends at 184 and the room becomes 352, which puts the centre from 184 to 536.

The gap is a separate setting because a side view need not carry any padding of its own, and a title that ends exactly where a button begins looks cramped. It is given in dp and scaled by density like the paddings elsewhere, and it applies on both sides. At density 2.0 a gap of 8 is 16 pixels, so the first example comes down to 720 minus twice 176, which is 368, from 176 to 544. With both sides empty, the same gap keeps a long title off the edges of the bar. If the sides use up everything, the room is held at zero, because a negative width would be read as one of the special layout constants.

Cutting a title off without a sign would be a poor result, so setCenterFitted also gives the title view an end ellipsis, and turning the option off sets the ellipsis back to null. That matches the present state only if nothing else gives the title view an ellipsis; I believe nothing does, but it is worth a check. Both setters finish with requestLayout, so they can be called after the bar is already on screen.

The option is off by default. Some screens may have a centre view that is meant to reach across the sides, and I would rather not alter them unasked. With the flag false, onMeasure resets the width and calls the superclass once. That changes nothing as long as the centre panel is created with a wrapped width, which the centered helper probably gives it, and that is the one assumption to confirm there. The comments that describe the overlap have to mention the option too, since the overlap is no longer unconditional.

A test should measure and lay out a bar at a fixed width with side views of known width. It should pin down that a wide centre view still overlaps by default, that after setCenterFitted(true) the panel stays within the room and remains centred, and that a narrow one keeps its size. It should also cover unequal padding, a gap, sides wider than half the bar, and a bar that regains its natural centre width once a side is emptied or the option is turned off.

@@ -2,13 +2,15 @@
  * Builds a title bar from three child panels: a left and a right panel pinned to the parent's
  * edges at full height, and a centre panel that holds the title text until setCenterView swaps it
  * out. Each side panel holds at most one view, and setLeftView and setRightView replace it
- * wholesale. Static factories make the icon, text, logo and back buttons that callers place in
- * those panels, with padding scaled by screen density.
+ * wholesale. The centre may overlap the sides unless setCenterFitted(true) holds it between them.
+ * Static factories make the icon, text, logo and back buttons that callers place in those panels,
+ * with padding scaled by screen density.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
     private final RelativeLayout rightPanel;
     private final RelativeLayout centerPanel;
     private final TextView titleView;
+    // Whether the centre panel is held between the side panels instead of drawing over them.
+    private boolean centerFitted;
+    // Pixels kept free on each side of a fitted centre panel.
+    private int centerGap;
 
     public IphoneTitleBar(Context context) {
         this(context, null);
@@ -51,7 +57,8 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(leftPanel, left);
         addView(rightPanel, right);
-        // Added after the side panels, so the centre panel draws above them wherever they overlap.
+        // Added after the side panels, so the centre panel draws above them wherever they overlap;
+        // setCenterFitted(true) keeps them from overlapping.
         addView(centerPanel, centered(LayoutParams.MATCH_PARENT));
     }
 
@@ -76,6 +83,39 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier pass may have narrowed the centre panel, so every pass starts again from its
+        // natural width. The field is written directly, as setLayoutParams would request another
+        // layout from inside this one.
+        LayoutParams center = (LayoutParams) centerPanel.getLayoutParams();
+        center.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!centerFitted) {
+            return;
+        }
+        int room = centerRoom();
+        if (centerPanel.getMeasuredWidth() > room) {
+            center.width = room;
+            // The bar keeps the width it has just settled on; only the centre panel gives way.
+            int exactWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidth, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The widest the centre panel can be, in pixels, without reaching either side panel. Only
+     * meaningful once the side panels have been measured.
+     */
+    private int centerRoom() {
+        int left = getPaddingLeft() + leftPanel.getMeasuredWidth();
+        int right = getPaddingRight() + rightPanel.getMeasuredWidth();
+        // The wider side is reserved twice, so that the centre panel stays centred in the bar.
+        int reserved = Math.max(left, right) + centerGap;
+        // Never negative, since negative widths have special meanings in LayoutParams.
+        return Math.max(0, getMeasuredWidth() - 2 * reserved);
+    }
+
     public void setLeftView(View view) {
         replace(leftPanel, view);
     }
@@ -84,7 +124,7 @@
         replace(rightPanel, view);
     }
 
-    /** 用自定义视图替换中间的标题 */
+    /** 用自定义视图替换中间的标题；setCenterFitted(true)对它同样有效 */
     public void setCenterView(View view) {
         // This also removes the title TextView, so later setTitle calls no longer change what is
         // shown.
@@ -94,6 +134,23 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 中间的内容是否限制在左右视图之间，默认不限制。限制时内容仍然居中，过长的标题以省略号结尾
+     */
+    public void setCenterFitted(boolean fitted) {
+        centerFitted = fitted;
+        titleView.setEllipsize(fitted ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    /**
+     * 中间的内容与左右视图之间至少留出的距离，单位dp，默认为0。只在setCenterFitted(true)时起作用
+     */
+    public void setCenterGap(int gapDp) {
+        centerGap = (int) (gapDp * getResources().getDisplayMetrics().density);
+        requestLayout();
     }
 
     /** 标题栏上的图标按钮 */
